The picture service test can only send a batch of one picture, so nothing checks how the service behaves with several pictures queued together. That includes a result per picture, results in queue order, and totals that count accepted and refused pictures separately. Mixed batches are the normal case on a device that has been offline, so this matters. The test should be able to queue any number of pictures, each with its own task id. It should also cover a batch that mixes an accepted and a refused picture, and a batch where every picture must be stored.

The helper `upload(long taskId)` builds exactly one `PicBase` and puts it in a one-element `ArrayList`. It wraps the single id as `new long[]{taskId}` for the `task_id` extra, starts `PictureService` through Robolectric and idles until the completion broadcast sets `complete`. The header comment says so directly: each test queues one picture, and the `results` field comment says the tests read index 0 as the only picture. The service already takes a list under `parcelable` and a long array under `task_id`, "one id per queued picture". Yet the test never sends more than one entry. The batching path is untested: several results in one run, their order, and totals above 1.

What I want is for the helper to accept any number of task ids and queue one picture per id. I will make the parameter a varargs `long... taskIds`. The existing calls `upload(101)` and `upload(99999)` compile unchanged and still send a one-element array. The array can go straight into `intent.putExtra("task_id", taskIds)` because it already has the `long[]` shape the extra expects. A separate overload for batches, or a list parameter, would split the setup code for no gain. The single-picture case is just a batch of one.

Inside the helper I loop over the ids and build one `PicBase` per id with the same coordinates, time and status 0 as now. Each picture gets its own JPEG file. Today the file is always `queued.jpg` in the cache dir. If several pictures shared one path, every queued entry would point at the same file. The service might then read and upload one file several times, which would hide a bug where it confuses entries. Naming the files `queued-0.jpg`, `queued-1.jpg` and so on by loop index keeps them apart. The file name is private to the test, so renaming it for the single-picture case changes nothing a caller sees.

The first test does more than check statuses. It fetches the upload from `StubServer` through the returned `PicInfo`'s `getPicture_id()` and checks for a 200 and at least one byte. A batch test wants the same check for several results. So I am moving that block into a private `assertStored(Intent result)` helper that does exactly those steps. The first test then calls it with `results.get(0)`, so its checks stay the same, just relocated. The comments about `picture_id` naming the stored upload and about the one byte move along with the code, so they stay true.

The new cases follow from what the stub is documented to do: task 101 is accepted with status 2, task 99999 is refused with status 3. The first new test queues `101, 99999`. Under the current lines this input cannot be expressed, because `upload` takes a single long. Under the new lines the queue holds two pictures and the `task_id` array is `{101, 99999}`. I expect `results` to hold two intents: index 0 with status 2 and index 1 with status 3. I expect `complete` to report `success` 1 and `fail` 1, and the accepted picture to be fetchable from the stub.

The second new test queues `101, 101`. Two results should both have status 2, `success` should be 2, and each result's upload should be stored. This catches a service that stops after the first picture or counts the batch as one success. I also assert `fail` is 0 there. The totals should be exact, not just the success side.

The order assumption needs care. The class Javadoc says pictures go to the server one at a time, and the `results` comment says intents arrive in arrival order. So the per-picture broadcasts probably follow queue order. That is what a caller showing progress would rely on, and it is what I am pinning down. If the service ever processed pictures concurrently, the mixed-batch test would tell us, and that is worth knowing.

Completion timing does not change. The existing comment says the completion broadcast comes after the per-picture results. Waiting on `complete != null` is therefore still enough, whether the batch has one picture or several. I do not need a count-based wait.

I also want the refusal test to be as strict as the success test. It currently reads `results.get(0)` without checking that only one result came back. A refused picture broadcast twice would pass unnoticed. I am adding `assertEquals(1, results.size())` there. That tightens the test and loosens nothing.

The comments need updating too. The header says each test queues one picture, which becomes false. It will say each test queues one or more pictures, one task id each, and describe the mixed batch. The `results` Javadoc says the tests read index 0 as the only picture. It will instead say that index i belongs to the i-th queued picture.

A few edge cases are not worth covering. An empty varargs call would queue nothing and might never broadcast completion, so `idleUntil` would time out. No test calls it that way, so I will not guard it. The `type` extra stays 1 for every batch, as now. I am not asserting that the two picture ids in the all-accepted batch differ. That depends on how the stub assigns ids, which I would still have to check, and fetching each upload already shows both were stored.

Nothing outside this test class depends on `upload` or the field comments. The rename of the file and the varargs signature are both private, so the rest of the program is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Checks PictureService. Each test queues one picture for a task, starts the service, and waits
- * for the completion broadcast. A receiver registered in setUp splits the broadcasts: the
- * completion action goes to complete, and every per-picture broadcast goes to results. JUnit makes
- * a new instance for each test, so both start empty. Task 101 must give status 2, a success total
- * of 1, and an upload that StubServer then serves back. Task 99999 must give status 3 and a fail
- * total of 1.
+ * Checks PictureService. Each test queues one or more pictures, one task id each, starts the
+ * service, and waits for the completion broadcast. A receiver registered in setUp splits the
+ * broadcasts: the completion action goes to complete, and every per-picture broadcast goes to
+ * results. JUnit makes a new instance for each test, so both start empty. Task 101 must give
+ * status 2, a success total of 1, and an upload that StubServer then serves back. Task 99999 must
+ * give status 3 and a fail total of 1. A batch mixing both must report each picture in queue order
+ * and count the totals separately.
  */
 package com.ixtevel.kon.driver.service;
 
@@ -48,7 +49,7 @@
 
     private Context context;
     /**
-     * One intent per picture, in arrival order; the tests read index 0 as the only picture.
+     * One intent per picture, in arrival order; index i belongs to the i-th queued picture.
      */
     private final List<Intent> results = new ArrayList<>();
     /**
@@ -74,24 +75,27 @@
         }, filter);
     }
 
-    private void upload(long taskId) throws IOException {
-        File file = new File(context.getCacheDir(), "queued.jpg");
-        // Robolectric runs on the desktop JVM, so ImageIO can write a real 40x30 JPEG for the
-        // service to read from disk.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        PicBase picture = new PicBase();
-        picture.setUrl(file.getAbsolutePath());
-        picture.setTime(System.currentTimeMillis());
-        picture.setLat(31.2873);
-        picture.setLng(121.1689);
-        // The picture enters the queue with status 0; the result broadcast reports 2 or 3.
-        picture.setStatus(0);
+    private void upload(long... taskIds) throws IOException {
         ArrayList<PicBase> queue = new ArrayList<>();
-        queue.add(picture);
+        for (int i = 0; i < taskIds.length; i++) {
+            // Each picture gets its own file, so the service never reads one image for two entries.
+            File file = new File(context.getCacheDir(), "queued-" + i + ".jpg");
+            // Robolectric runs on the desktop JVM, so ImageIO can write a real 40x30 JPEG for the
+            // service to read from disk.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            PicBase picture = new PicBase();
+            picture.setUrl(file.getAbsolutePath());
+            picture.setTime(System.currentTimeMillis());
+            picture.setLat(31.2873);
+            picture.setLng(121.1689);
+            // The picture enters the queue with status 0; the result broadcast reports 2 or 3.
+            picture.setStatus(0);
+            queue.add(picture);
+        }
         Intent intent = new Intent(context, PictureService.class);
         intent.putParcelableArrayListExtra("parcelable", queue);
-        // task_id is a long array, one id per queued picture.
-        intent.putExtra("task_id", new long[]{taskId});
+        // task_id is a long array, one id per queued picture, in queue order.
+        intent.putExtra("task_id", taskIds);
         intent.putExtra("type", 1);
         Robolectric.buildService(PictureService.class, intent).create().startCommand(0, 1);
         // The completion broadcast comes after the per-picture results, so once it arrives,
@@ -99,14 +103,12 @@
         ServiceTestSupport.idleUntil("uploadpicturecomplete", () -> complete != null);
     }
 
-    @Test
-    public void queuedPictureReachesTheServerAndIsDone() throws IOException {
-        upload(101);
-
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).getIntExtra("status", -1));
-        assertEquals(1, complete.getIntExtra("success", -1));
-        PicInfo info = results.get(0).getParcelableExtra("pic_info");
+    /**
+     * Fetches the upload named by a result's PicInfo from StubServer and checks that it is stored
+     * and not empty.
+     */
+    private void assertStored(Intent result) throws IOException {
+        PicInfo info = result.getParcelableExtra("pic_info");
         // picture_id from the returned PicInfo names the stored upload on StubServer.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
                 + "/upload/" + info.getPicture_id()).openConnection();
@@ -118,11 +120,47 @@
     }
 
     @Test
+    public void queuedPictureReachesTheServerAndIsDone() throws IOException {
+        upload(101);
+
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).getIntExtra("status", -1));
+        assertEquals(1, complete.getIntExtra("success", -1));
+        assertStored(results.get(0));
+    }
+
+    @Test
     public void pictureTheServerRefusesIsFailed() throws IOException {
         // StubServer is expected to refuse this task id.
         upload(99999);
 
+        assertEquals(1, results.size());
         assertEquals(3, results.get(0).getIntExtra("status", -1));
         assertEquals(1, complete.getIntExtra("fail", -1));
     }
+
+    @Test
+    public void mixedBatchReportsEachPictureInQueueOrder() throws IOException {
+        upload(101, 99999);
+
+        assertEquals(2, results.size());
+        assertEquals(2, results.get(0).getIntExtra("status", -1));
+        assertEquals(3, results.get(1).getIntExtra("status", -1));
+        assertEquals(1, complete.getIntExtra("success", -1));
+        assertEquals(1, complete.getIntExtra("fail", -1));
+        assertStored(results.get(0));
+    }
+
+    @Test
+    public void everyPictureOfAnAcceptedBatchIsStored() throws IOException {
+        upload(101, 101);
+
+        assertEquals(2, results.size());
+        for (Intent result : results) {
+            assertEquals(2, result.getIntExtra("status", -1));
+            assertStored(result);
+        }
+        assertEquals(2, complete.getIntExtra("success", -1));
+        assertEquals(0, complete.getIntExtra("fail", -1));
+    }
 }
